The plan view can be pinched and dragged, but the screen never says how far it is zoomed and gives no way back to the starting position short of leaving it. After a few gestures the plan can sit mostly out of sight, and undoing that by hand is guesswork. Show the current zoom as a percentage in the left column, and let a tap on it restore the original zoom and position. It should look and act inactive when nothing has moved. The left column must stay in front of an enlarged or dragged plan, so its controls remain reachable.

The scale starts at 1 and both offsets start at 0, all three in remembered state. Pinches multiply the scale through ZoomClamp, and drags add scale times the drag distance to the offsets. The only reset described is the one that happens when this content leaves composition. So a user who has zoomed and dragged can recover the starting view only by reversing the gestures by eye, or by leaving the screen and coming back.

The numbers show how quickly this gets awkward. Pinches of 1.5 and then 2 bring the scale to 3. At that scale a 10 px drag adds 30 px to an offset, and a 200 px drag adds 600 px. Today nothing in the left column reflects any of that, and the values stay at 3 and 630 until further gestures change them. With the readout, the same sequence shows 300%, and one tap returns the scale to 1 and both offsets to 0, after which it shows 100%.

A double tap on the plan is the obvious alternative, and I decide against it. The plan moves with its offsets, so the target for the double tap would move too, and a plan dragged nearly out of view is exactly the one that is hard to hit. It would also add another gesture detector beside the drag loop and the pinch handler, and I would have to check how it shares touches with dragGestureTip. A fixed control in the left column has neither problem, and it doubles as the place to show the zoom.

A separate reset link with a word on it would be more explicit, but it needs a new translated string, which belongs in resources and not in this code. A percentage needs no translation, so the readout can carry both jobs. The cost is that the tap is less discoverable and that a screen reader hears only the number. A label for the action is worth adding when the strings are next touched, and the tip text could mention it then as well.

The state has to be declared earlier for this to work. At present scale and the two offsets are created after the column, so nothing in the column can refer to them. I move those three declarations, with their comments, to the top of GestureTipContent. ZoomClamp still receives the same scale object, and the drag loop still holds the same state objects. That last point matters because pointerInput(Unit) starts the loop only once: writing new values into the existing objects is seen by it, whereas replacing the objects would leave it working on stale ones.

A fixed control is only useful if it can be touched. The plan comes after the column in the Row, so when it is enlarged or dragged left it is drawn over the column and is first in line for touches there. At scale 3 this is likely, and the readout would be covered just when it is wanted. Giving the column a zIndex of 1 puts it in front for drawing and for touch. I prefer that to clipping the plan to its own area, because clipping would cut off parts of the plan that can be seen today. The visible difference is that where the two overlap, the column's text now lies on top of the plan.

The readout is active only when something differs from the start: the scale is not 1, or either offset is not 0. Checking the offsets matters, since a plan that was only dragged still shows 100% and still needs a way back. While everything is at its starting value the text is dark grey and ignores taps. Once anything moves it turns light grey and accepts one.

Exact comparison of floats is fine here, because the reset writes exactly 1 and 0, the same literals the state starts with. After pinching out and back in by hand the scale may end at something like 1.003. The readout then rounds to 100% but stays active, which is right, as the view is still slightly off. The limits of 0.5 and 4 kept by ZoomClamp appear as 50% and 400%.

A tap that lands while another finger is still dragging or pinching is harmless. The three values go to their starting points and the next gesture event builds on them, because drags add to the offsets and pinches multiply the scale. That assumes ZoomClamp keeps no second copy of the scale, which is probably so given that it is handed the state object, but I should check it.

A Compose test should pin down the starting state, with 100% displayed and the node disabled. It should then pinch, expect a different percentage and an enabled node, tap, and expect 100% and disabled again. A second case should drag without pinching and check that the readout is enabled although it still says 100%. A third should enlarge the plan until it overlaps the column and confirm that the tap still reaches the readout.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen row with two parts: a left column holding a tip, the title and a back link,
- * and to its right a plan view that can be pinched and dragged. Pinches go through ZoomClamp into
- * a shared scale state. Drags go through dragGestureTip, which reads that same scale. Both results
- * reach the view through graphicsLayer. The scale and offsets are remembered, so they survive
- * recomposition but reset when this content leaves composition.
+ * Shows a full-screen row with two parts: a left column holding a tip, the title, a zoom readout
+ * and a back link, and to its right a plan view that can be pinched and dragged. Pinches go through
+ * ZoomClamp into a shared scale state. Drags go through dragGestureTip, which reads that same
+ * scale. Both results reach the view through graphicsLayer. The scale and offsets are remembered,
+ * so they survive recomposition but reset when this content leaves composition. A tap on the zoom
+ * readout resets them too.
  */
 package app.glass
 
@@ -32,13 +33,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.model.PlanResult
 import com.pritaria.jalnovia.global.R
 
 @Composable
 internal fun GestureTipContent(gestureState: PlanResult, title: String) {
+    // One float state is read by the zoom handler, the drag handler and the readout, so drags
+    // follow the current zoom.
+    val scale = remember { mutableFloatStateOf(1f) }
+    // The offsets are in pixels and start at 0. dragGestureTip adds scale times drag, so at
+    // scale 2 a 10 px drag moves the view 20 px.
+    val translationX = remember { mutableStateOf(0f) }
+    val translationY = remember { mutableStateOf(0f) }
+    // A plan that was only dragged still reads 100%, so the offsets count as well.
+    val moved = scale.value != 1f || translationX.value != 0f || translationY.value != 0f
     Row(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxHeight().padding(8.dp)) {
+        // An enlarged or dragged plan can lie over this column. The zIndex keeps the column in
+        // front, so its controls can still be tapped.
+        Column(modifier = Modifier.zIndex(1f).fillMaxHeight().padding(8.dp)) {
             // This weight and the Spacer's weight split the column's spare height evenly, which
             // pushes the back link to the bottom.
             Text(
@@ -53,6 +66,16 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Left,
             )
+            // Write to the existing state objects, because the running drag loop holds them.
+            ZoomReadout(
+                zoom = scale.value,
+                canReset = moved,
+                onReset = {
+                    scale.value = 1f
+                    translationX.value = 0f
+                    translationY.value = 0f
+                },
+            )
             Spacer(modifier = Modifier.weight(1f))
             // The cast needs the hosting context to be an Activity, or it throws
             // ClassCastException.
@@ -66,19 +89,12 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // One float state is read by both the zoom handler and the drag handler, so drags follow
-        // the current zoom.
-        val scale = remember { mutableFloatStateOf(1f) }
         // zoomChange is a factor, so pinches multiply: 1.5 then 2 gives scale 3. Scale starts at
         // 1, meaning no zoom, and ZoomClamp keeps it within 0.5 to 4.
         val zoomClamp = remember { ZoomClamp(scale) }
         val transformableState = rememberTransformableState { zoomChange, panChange, rotationChange ->
             zoomClamp.invoke(zoomChange, panChange, rotationChange)
         }
-        // The offsets are in pixels and start at 0. dragGestureTip adds scale times drag, so at
-        // scale 2 a 10 px drag moves the view 20 px.
-        val translationX = remember { mutableStateOf(0f) }
-        val translationY = remember { mutableStateOf(0f) }
         // pointerInput(Unit) starts the drag loop once. It still sees later changes because it
         // holds the state objects, not copies of their values.
         GestureView(
@@ -97,6 +113,20 @@
     }
 }
 
+// The current zoom as a percentage, where 100% means no zoom. A tap calls onReset. While there is
+// nothing to reset, the text is darker and ignores taps.
+@Composable
+private fun ZoomReadout(zoom: Float, canReset: Boolean, onReset: () -> Unit) {
+    Text(
+        text = "%.0f%%".format(zoom * 100),
+        modifier = Modifier
+            .clickable(enabled = canReset, onClick = onReset)
+            .padding(8.dp),
+        color = if (canReset) Color.LightGray else Color.DarkGray,
+        textAlign = TextAlign.Center,
+    )
+}
+
 // The plan drawn by the View-based GlassView at the glass settings' font size (GlassViewKt).
 @Composable
 internal fun GestureView(scheme: PlanResult, modifier: Modifier = Modifier) {
